On devices older than Android 11 the splash screen is not really full screen. There the navigation bar stays visible. On Android 9 and 10 phones with a notch, the display cutout is also left at its default handling. Newer devices get both bars hidden and short-edge cutout handling. The splash should look the same on every supported version: status bar and navigation bar hidden, swipe to show them briefly, and content extended into the short-edge cutout wherever the platform supports it. Newer devices should behave exactly as they do today.

The fullscreen setup in `applyFullscreen` has two branches split on `Build.VERSION_CODES.R`. On API 30 and up it does three things. It calls `setDecorFitsSystemWindows(false)`. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes. Then it hides `statusBars() | navigationBars()` through the insets controller, with the transient-by-swipe behaviour. Below API 30 it only sets four system UI flags on the decor view: immersive sticky, layout stable, fullscreen and layout fullscreen. The code even comments on the gap: the older branch hides only the status bar.

That gap is the bug. A splash that runs on API 29 or lower keeps the navigation bar on screen. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is meant to pair with the hide flags so the user can swipe the bars in temporarily. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` missing, it only covers the status bar. The layout also never extends under the navigation bar, because `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is missing. So the white background stops short of the bottom edge on those devices, while API 30+ devices get an edge-to-edge splash.

There is a second, smaller gap. `layoutInDisplayCutoutMode` and its short-edges constant exist from API 28 (P). The current code only sets them inside the API 30+ branch. Android 9 and 10 devices with a notch therefore keep the default cutout mode. With the fullscreen flag set, the default mode can letterbox the content away from the cutout area. The comment next to the assignment says the point is to avoid exactly that letterboxing, so those two API levels miss what the code intends.

I want one behaviour across versions and only one way of expressing each piece of it. Cutout mode does not depend on which bar-hiding API is used. It depends only on whether the platform has the attribute. So I will move the attribute update out of the R branch into a small private helper that returns early below `Build.VERSION_CODES.P`, and call it once before the version split. The R branch then keeps only `setDecorFitsSystemWindows(false)` and the insets controller calls. The legacy branch gains the two navigation flags.

I considered a third branch for 28–29 that copies the attribute code. That would leave two copies of the same `lp` block that can drift apart. I also considered moving the legacy branch to `WindowInsetsControllerCompat`. That would pull in a library the file does not use, so I am staying with the framework calls the file already makes.

For the legacy flags I add `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` next to the existing ones and keep the existing four unchanged. The `SYSTEM_UI_FLAG_LAYOUT_*` flags make the layout ignore the bar insets. The non-layout flags do the actual hiding. Immersive sticky stays, so a swipe reveals the bars briefly and they hide again. That matches `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the newer branch. All these constants are compile-time ints, so referencing them is harmless at runtime on any level.

Two examples. On an API 29 phone with a notch the code today hides the status bar and leaves the navigation bar. The cutout mode stays at the default, so in landscape the content is likely pushed off the notch side. With the new lines, both bars are hidden, the layout runs under both, and the cutout mode is short edges, so the splash fills the screen. On an API 31 device the result is the same as today. The cutout attribute is set, the decor no longer fits system windows, and both bars are hidden. The only difference is that the attribute is written before `setDecorFitsSystemWindows(false)` instead of after it. Both are plain window settings applied before the next layout, so the order does not matter. On an API 26 device the helper returns without touching attributes, because the field does not exist there. The navigation bar is now hidden as well.

Calling the helper on every resume and focus gain means `setAttributes` runs as often as it does today on API 30+. On 28–29 that becomes the same. I keep the existing null check on `getAttributes()` inside the helper so nothing new can throw.

Several comments need updating so they stay true. The file header should say that both bars are hidden and short-edge cutout handling is used on every supported version. The remark inside the R branch that the older branch hides only the status bar becomes false and has to say both branches hide both bars. The Chinese comment above the legacy flags mentions only the status bar, so it should mention the navigation bar too. The short-edge comment moves with the attribute code into the helper.

Nothing else in the class changes. `onSplashStop`, `getBackgroundColor`, and the `onResume` and `onWindowFocusChanged` hooks keep their current behaviour. The Robolectric test builds this activity with `setup()`, which drives it through resume. That test should still pass. A sharper test could run under SDK 29 and assert that the decor view's system UI visibility includes the hide-navigation flag. It could also assert that the window attributes report short-edge cutout mode under SDK 28 and 29. Under SDK 30+ it should check that the cutout mode is unchanged.

@@ -3,6 +3,8 @@
  * splash ends it opens the game activity named by the GAME_MAIN_ACTIVITY config key and finishes
  * itself. Full-screen mode is applied again on every resume and every time the window regains
  * focus, because the system bars can come back after a swipe or after leaving the app.
+ * On every supported version both the status bar and the navigation bar are hidden, and from
+ * API 28 (P) on the layout extends into the short-edge display cutout.
  */
 package com.bravitor.channel;
 
@@ -62,23 +64,18 @@
         Log.d("YD", String.format("splash current sdk(%s)", Build.VERSION.SDK_INT));
         Window window = getWindow();
 
+        // 刘海屏设置与隐藏系统栏的方式无关，新旧两条分支都需要
+        applyCutoutMode(window);
+
         // API 30 (R) and up uses the WindowInsetsController path; a device on API 29 takes the
         // else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Lets the layout draw behind the system bars instead of being inset by them.
             window.setDecorFitsSystemWindows(false);
-            
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                // 设置成短边刘海，防止出现修复刘海屏
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-            }
 
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
-                // Both bars are hidden here, while the older branch below hides only the status
-                // bar.
+                // Both bars are hidden here, as they are by the flags in the older branch below.
                 insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 // A swipe shows the bars for a moment, and they hide again on their own.
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -86,14 +83,29 @@
         } else {
             // 旧版本使用 setSystemUiVisibility
             View decorView = window.getDecorView();
-            // 隐藏状态栏，并保持长期生效
+            // 隐藏状态栏和导航栏，并保持长期生效
             int uiOptions = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 沉浸式，可响应手势临时调出
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE  // 布局稳定
                             | View.SYSTEM_UI_FLAG_FULLSCREEN     // 隐藏状态栏
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); 
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION); // 布局延伸到导航栏下方
                                                                     
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
 
+    private void applyCutoutMode(Window window) {
+        // layoutInDisplayCutoutMode 从 API 28 (P) 开始才存在
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            // 设置成短边刘海，防止出现修复刘海屏
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+    }
+
 }
